The SVG path text built from a glyph outline is larger and noisier than it needs to be. Every coordinate is written with the float's full default text, so values such as 0.99999994 appear, and tiny values switch to exponent form. Each contour also ends with a line back to its start point just before Z, repeated points become zero-length lines, and quadratic curves whose control point coincides with an end point are written as curves. The path data should be compact and stable: coordinates rounded to a thousandth of a pixel in plain decimal form, and no segments that draw nothing or only repeat a straight line.

Right now processContour appends coordinates straight into a StringBuilder as floats, so the text is whatever Float.toString produces. The coordinates come from convertX and convertY, which add a millimetre offset turned into pixels to font units times a pixel scale, and for the y axis subtract. That arithmetic is done in float, so results that are conceptually round come out as long decimals. When a subtraction in convertY nearly cancels, the result can be a tiny residual, and Float.toString writes anything below one thousandth in exponent form. Neither form is wrong for SVG, but the first inflates every glyph path and the second makes the text uneven for anything that reads the numbers back.

There is a concrete case in the program where this shows. One call converts a glyph at offset zero with fontScale 25.4f / 96. After the mmToPx conversion at the top of convertGlyphToPath, that is a scale of about one pixel per font unit. Because 25.4 / 96 times 3.7795277 is computed in float, the scale is only approximately one, so integer font coordinates probably come out as values like 1499.9999 rather than 1500. Rounding to three decimals turns all of those back into the round numbers they represent.

The second weakness is structural. When a contour has an on-curve point, the rotation code builds reordered with the first on-curve point repeated at index rawLen, so the walk always finishes on the start point. If the last real point is on-curve, the final step emits an L back to that start point, and then Z is appended. Z already draws a straight line back to the start of the subpath, so that L is pure duplication. For a square made of four on-curve points A, B, C, D the present output is M A L B L C L D L A Z; the closing L A adds nothing to the filled shape. With the new lines it becomes M A L B L C L D Z, and the fill is the same.

Fonts also contain repeated on-curve points, and each one currently yields an L to where the pen already is. Likewise a quadratic whose control point sits on its start or its end point traces a straight segment: with P1 equal to P0, the curve reduces to P0 times one minus t squared plus P2 times t squared, which stays on the segment from P0 to P2, and the same holds by symmetry when P1 equals P2. Writing such curves as L is shorter and renders the same fill.

I considered formatting with String.format and a fixed pattern, but that depends on the default locale's decimal separator, and a comma would break the path grammar. Math.round on the value times a thousand would need hand-written handling of sign and of the fractional digits. BigDecimal built from Float.toString gives the float's shortest decimal representation, setScale with HALF_UP rounds it to three places, stripTrailingZeros drops the padding, and toPlainString never uses exponent form. That needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library. Three decimals of a pixel is far below anything visible, and it stays well inside the 0.01 tolerance the existing bounding-box checks use.

The formatting lives in one helper that formats a single coordinate and a second one that appends a coordinate pair as a space, x, a space, y. The M, L and Q commands then append their letter and call the pair helper, which keeps the spacing exactly as it is today: M followed by a space and two numbers, and L and Q preceded by a space. Any reader that splits the d attribute on spaces still sees the same tokens, only with shorter numbers.

To drop segments that draw nothing I track the pen position in penX and penY, starting at startX and startY and updated after each emitted command. An on-curve point is skipped if it equals the pen exactly, or if it is the last element of reordered and equals the start point, because Z covers that line. The closing check uses i equal to total minus one, which in the on-curve branch is exactly the repeated start element at index rawLen. The comparison is exact float equality, which is sound here because the repeated start is the same Point object passed through the same convertX and convertY calls, so it yields bit-identical floats. Repeated font points likewise have identical integer coordinates.

Even when an L is skipped the pen position is still correct, since skipping only happens when the pen is already at the target or when the step is the last one. In the curve branch the pen moves to the end point whether a Q, an L or nothing is written, so later comparisons stay right.

In the all-off-curve branch the last element of reordered is rawPoints[0], which is off-curve, so the closing rule for lines never fires there. The final Q back to the midpoint start is a real curve and is kept unless its control equals the pen or the start, which for distinct off-curve points does not happen. The rotation example in the comments, with its Q B mid(B,P) then Q P A, is unaffected; I only reword the comment on the step rules, since an on-curve point no longer always emits L and a curve may come out as a line.

A few edges need care. Negative zero and values that round to zero such as minus 0.0004 should print as 0 and not as -0 or 0.000, so the formatter returns 0 whenever the rounded value has signum zero; checking this before stripTrailingZeros also avoids relying on how older runtimes strip a zero. NaN or infinite coordinates can only arise from a NaN, infinite or overflowing scale or offset passed in; BigDecimal cannot represent them, so the formatter returns Float.toString's text for them, as today, rather than throwing. A degenerate contour whose points all coincide now yields M x y Z instead of a chain of zero-length lines; processContour still returns a non-empty builder, so the caller's emptiness check behaves as before.

One limitation: the pen comparisons are on raw floats, not on the rounded text. Two points that differ only below a thousandth of a pixel still produce an L whose printed coordinates equal the previous ones. That is harmless, renders as nothing, and comparing formatted strings for every point would cost more than it saves.

Take the existing call that draws the letter L at 10 mm and 20 mm with scale 10 / 2048. The pixel scale is 37.795277 / 2048, about 0.018455 per unit. A point at font x 201 lands at about 37.795277 plus 3.7094, roughly 41.5047, printed today with all float digits and after the change as 41.505. The baseline y of mmToPx(20), about 75.590554, prints as 75.591. Both are within 0.01 of the expected box values. Because the outline of L consists only of on-curve points, its closing L back to the first corner disappears, leaving one command fewer before Z.

The javadoc of convertGlyphToPath gets a third numbered rule describing the number format and the segments that are no longer written, so callers reading the method contract learn that the output text is now canonical.

Tests should pin down several things: that no coordinate in the output contains an E or more than three decimal places; that the bounding-box values for the L glyph still match within the tolerance; that a square of on-curve points ends with L D Z and not with a line back to the start; that a contour with a repeated on-curve point emits one L for it; that an off-curve point equal to its neighbouring on-curve point yields L instead of Q; that the O glyph still produces curves and one Z per contour; that the empty glyph still yields the empty string; and that the scale of about one pixel per unit prints whole numbers.

@@ -8,6 +8,9 @@
  */
 package kd.imc.aws.ofd.util.ofd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kd.bos.dataentity.utils.StringUtils;
 
 import org.apache.batik.svggen.font.Glyph;
@@ -25,10 +28,18 @@
     private static final float MM_TO_PX = 3.7795277F;
 
     /**
+     * Decimal places kept for every coordinate written into path data; a thousandth of a pixel is
+     * far below anything a renderer can show, and it hides float noise such as 0.99999994.
+     */
+    private static final int COORD_DECIMALS = 3;
+
+    /**
      * 根据 Glyph 构造 SVG <path> 元素 ：
      * 1、当 onCurve = true 时，直接使用 L 命令绘制直线；
      * 2、当 onCurve = false 时，使用Q命令绘制二次贝塞尔曲线；
      *    如果下一点也是 off-curve，则以两个 off-curve 点的中点作为曲线端点。
+     * 3、坐标以普通小数写出，保留三位小数并去掉末尾的 0；零长度直线、轮廓末尾回到起点的直线不再输出，
+     *    由 Z 命令闭合；控制点与端点重合的退化曲线改用 L 命令。
      *
      * @param glyph        TrueType 轮廓字体中的单个字符轮廓描述
      * @param boundaryX    SVG 中 <text> 元素的 x 坐标（mm）
@@ -125,11 +136,16 @@
         }
 
         StringBuilder path = new StringBuilder();
-        path.append("M ").append(startX).append(" ").append(startY);
+        path.append("M");
+        appendCoord(path, startX, startY);
+        // Pen position after the last emitted command, used to drop segments that go nowhere.
+        float penX = startX;
+        float penY = startY;
 
         int i = 1;                // 跳过起始点，从第二个点开始
         int total = rawLen + 1;  // 重新排序后的数组长度
-        // Each step consumes one or two points: an on-curve point emits L; an off-curve point
+        // Each step consumes one or two points: an on-curve point emits L unless it goes nowhere
+        // or only repeats the closing line of Z; an off-curve point
         // followed by an on-curve one emits Q to it and consumes both; two off-curves in a row
         // emit Q to their midpoint and consume only the first, which makes the second the control
         // of the next Q.
@@ -139,7 +155,16 @@
             float currentY = convertY(y, current.y, fontScale);
             // 当前点为 onCurve 时，直接使用直线绘制
             if (current.onCurve) {
-                path.append(" L ").append(currentX).append(" ").append(currentY);
+                // A repeated on-curve point draws nothing, and a final line back to the start
+                // point is exactly what Z draws, so neither is written.
+                boolean zeroLength = currentX == penX && currentY == penY;
+                boolean closingLine = i == total - 1 && currentX == startX && currentY == startY;
+                if (!zeroLength && !closingLine) {
+                    path.append(" L");
+                    appendCoord(path, currentX, currentY);
+                    penX = currentX;
+                    penY = currentY;
+                }
                 i++;
             } else {
                 float endPointX, endPointY;
@@ -164,8 +189,22 @@
                     endPointY = startY;
                     i++;
                 }
-                // 以当前点作为控制点，生成二次贝塞尔曲线，规定是 Q
-                path.append(" Q ").append(currentX).append(" ").append(currentY).append(" ").append(endPointX).append(" ").append(endPointY);
+                // 以当前点作为控制点，生成二次贝塞尔曲线，规定是 Q；
+                // 控制点与起点或终点重合时曲线退化为直线，改用 L，终点与画笔重合则不输出
+                boolean controlOnPen = currentX == penX && currentY == penY;
+                boolean controlOnEnd = currentX == endPointX && currentY == endPointY;
+                if (controlOnPen || controlOnEnd) {
+                    if (endPointX != penX || endPointY != penY) {
+                        path.append(" L");
+                        appendCoord(path, endPointX, endPointY);
+                    }
+                } else {
+                    path.append(" Q");
+                    appendCoord(path, currentX, currentY);
+                    appendCoord(path, endPointX, endPointY);
+                }
+                penX = endPointX;
+                penY = endPointY;
             }
         }
         path.append(" Z");
@@ -191,6 +230,29 @@
     }
 
     /**
+     * 向路径追加一个坐标对，格式为 " x y"。
+     */
+    private static void appendCoord(StringBuilder path, float px, float py) {
+        path.append(' ').append(formatCoord(px)).append(' ').append(formatCoord(py));
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation rounded to COORD_DECIMALS places with trailing
+     * zeros dropped, so 37.795277 becomes 37.795, 0.99999994 becomes 1 and -0.0004 becomes 0.
+     * Non-finite values cannot be represented as BigDecimal and keep Float.toString's text.
+     */
+    private static String formatCoord(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(COORD_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * mm - > px
      */
     public static float mmToPx(float value) {
